Several checks in the splash activity tests can pass for the wrong reason. The wx dialog test counts agreement only at the end, so it cannot tell which button ran the continuation. The permission test runs every situation on one activity with a running total, and grants the last four permissions together, so a permission nobody checks goes unnoticed. Link checks never confirm which screen opens. Each situation should stand alone, name itself when it fails, and pin the button, permission, link title and screen involved. No existing expectation may be weakened.

The weakness I care about most is in the wx dialog test. It shows the dialog, clicks 手动勾选, checks that the dialog is gone, shows it again, clicks 同意并继续 and only then compares the counter with 1. The comment says the first button closes the dialog without running yes, but nothing checks that at the moment it matters.

Take a broken dialog where the two buttons are swapped in effect, so that 手动勾选 runs yes and 同意并继续 does not. Under the present lines the counter goes to 1 on the first click, stays at 1 on the second, and the final comparison passes. With a comparison against 0 straight after the first click, the same fault gives 1 where 0 is expected and the test stops there. That failure matters, because it would mean treating someone who declined as having agreed.

The same test also checks the links before it touches any button. I want that to be its own test, since following a link and pressing a button are different acts. On its own it can also say that opening both documents leaves the counter at 0 and the dialog still up. The present sequence implies the second point, because it goes on to find a button in that dialog, so I have to state it explicitly once the two are apart.

The permission test has the same kind of trouble on a larger scale. One activity and one counter carry through four situations, with expected totals of 1, 2, 2 and 3. A mismatch at the third total makes the reader work out which step added or failed to add one, and a failure early on hides everything after it.

There is a subtler problem in the local ask function. It answers whatever lastRequestedPermission holds on the shared activity. If a later call made no request of its own, the value would still be the one from an earlier call, and the test would feed back an answer to a question that was not asked this time. Launching a fresh activity for each asking removes that doubt: whatever request is found there belongs to that launch.

So I move the asking into a helper that launches, asks, refuses what was requested and returns how often the continuation ran. Every expectation then becomes 0 or 1. Coarse location under the default channel gives 1 where the running total says 2. Coarse location alone under NEI_BU_test gives 0 where the running total stays at 2. The case with showDialog false keeps its own activity, because it must also look at that activity to confirm nothing was requested.

The other hole is that fine location, both storage permissions and phone state are granted in a single call. The comment says the activity continues only once the other four are granted, yet the test would be satisfied by a check that looks at just one of them. Suppose the activity under NEI_BU_test looked only at coarse location and phone state. Today coarse alone is held back, all five go on, and the total of 3 is met.

I therefore start from all five granted, expect 1, and then take each of the four away in turn, expect 0, and give it back. In the example above, removing fine location would yield 1, and the failure message would carry that permission's name. I leave coarse location out of the loop: the present comment describes only the other four as the extra demand, and I would be guessing at how the activity treats coarse when fine is held.

That loop rests on the comment and on the toast, which asks for all permissions. Probably the activity checks each one as it stands on the device when the result arrives, since the present test hands back denials even after granting everything and still expects to continue. If one of the four turns out not to be needed, the comment is wrong and that is worth learning.

For the links, openLinks currently returns strings such as 16-22 normal-user. The wx test compares them whole, while both privacy checks throw the first half away with substringAfter. Packing two facts into a string only to cut it apart is awkward, and it leaves no room for a third. A small data class with start, end, words and url lets each caller compare what it cares about.

The words are worth having because bare offsets are hard to read. With 《用户协议》 beside 16 and 22, and 《隐私政策》 beside 23 and 29, a reader sees what is meant to be clickable, and a message of a different wording with the same offsets no longer slips through. For the privacy dialog I compare only the URLs, as today; its wording is not something these tests supply, so I do not want to assert it on a hunch.

The helper also reads the URL extra from the next started activity without asking which activity that is. A click that sent the same extra to some other screen would pass. I check the component's class name against CbWebViewActivity inside openLinks, so that all three users of it gain the check and none has to repeat it.

I considered splitting the privacy link test by channel in the same way, and decided against it. It deliberately moves from the default channel to the alternate one between two launches, which shows that the new value takes effect on the next launch, and a split would lose that. The permission cases are different: the channel comes from the package's own meta-data, so a change under a running activity is an accident of the present test rather than a situation worth keeping.

What has to hold afterwards is simple to state. The manual button leaves the count at 0 and a later agreement brings it to 1; both wx links carry their range, words and URL; the toast text still appears when only coarse location is held under NEI_BU_test; and each of the four further permissions is shown to matter by itself. Nothing outside the tests needs to change.

@@ -4,8 +4,9 @@
  * drive the privacy dialog, found under the Dynamic tag, through refusal, agreement and a later
  * launch; compare its links under the default and an alternate CHANNEL; check the wx dialog's link
  * ranges and buttons; and check when checkPermission calls its continuation. Helpers flatten the
- * dialog's view tree to find buttons by text and click each LinkSpan, reading the URL extra of the
- * CbWebViewActivity that the click starts.
+ * dialog's view tree to find buttons by text and click each LinkSpan, noting the words it covers
+ * and the URL extra of the CbWebViewActivity that the click starts. Another helper refuses the
+ * permissions that a fresh launch asks for and counts the continuations.
  */
 package com.utils.library.ui
 
@@ -26,6 +27,7 @@
 import d7.LinkSpan
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,6 +71,18 @@
 class CBSplashActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * What the NEI_BU_test channel wants on top of coarse location.
+     */
+    private val otherPermissions =
+        arrayOf(ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE)
+
+    /**
+     * One clicked link: its range in UTF-16 units with an exclusive end, the words in that range
+     * and the URL that the click opened.
+     */
+    private data class OpenedLink(val start: Int, val end: Int, val words: String, val url: String?)
+
     private fun launch() = Robolectric.buildActivity(TestSplashActivity::class.java).setup().get()
 
     /**
@@ -98,17 +112,39 @@
     private fun TestSplashActivity.button(text: String) =
         views(dialog()!!.requireView()).first { it is Button && it.text == text }
 
-    /** Clicks each link of the dialog's message; gives its range and the URL opened. */
-    private fun TestSplashActivity.openLinks(): List<String> {
+    /**
+     * Launches an activity, asks for the permissions, denies every one that was requested, if any,
+     * and gives the number of times the continuation ran. The activity is new on each call, so the
+     * request answered here is never left over from an earlier one.
+     */
+    private fun continuationsAfterRefusal(): Int {
+        val activity = launch()
+        var next = 0
+        activity.permission(true) { next++ }
+        shadowOf(activity).lastRequestedPermission?.let {
+            val denied = IntArray(it.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+            activity.onRequestPermissionsResult(it.requestCode, it.requestedPermissions, denied)
+        }
+        return next
+    }
+
+    /**
+     * Clicks each link of the dialog's message and gives what it covers and opens. Every click has
+     * to start CbWebViewActivity.
+     */
+    private fun TestSplashActivity.openLinks(): List<OpenedLink> {
         // The first TextView text that is Spanned and holds at least one LinkSpan is taken as the
         // message.
         val message = views(dialog()!!.requireView()).map { (it as? TextView)?.text }
             .first { it is Spanned && it.getSpans(0, it.length, LinkSpan::class.java).isNotEmpty() } as Spanned
-        // Sorting by start keeps results in reading order; each click must start an activity, and
-        // its URL extra is appended to the span range.
+        // Sorting by start keeps results in reading order.
         return message.getSpans(0, message.length, LinkSpan::class.java).sortedBy { it.start }.map {
             it.onClick(window.decorView)
-            "${message.getSpanStart(it)}-${message.getSpanEnd(it)} " + shadowOf(this).nextStartedActivity.getStringExtra(CbWebViewActivity.URL_KEY)
+            val opened = shadowOf(this).nextStartedActivity
+            assertEquals(CbWebViewActivity::class.java.name, opened.component?.className)
+            val start = message.getSpanStart(it)
+            val end = message.getSpanEnd(it)
+            OpenedLink(start, end, message.substring(start, end), opened.getStringExtra(CbWebViewActivity.URL_KEY))
         }
     }
 
@@ -141,7 +177,7 @@
         // Under the default channel the agree button is enabled from the start and the links open
         // the normal pages, user first.
         assertTrue(official.button("同意并进入").isEnabled)
-        assertEquals(listOf("user", "privacy").map { "normal-$it" }, official.openLinks().map { it.substringAfter(' ') })
+        assertEquals(listOf("normal-user", "normal-privacy"), official.openLinks().map { it.url })
 
         // The alternate channel applies to the next launch: agree stays disabled until the
         // checkbox is ticked, and the links switch to the hw pages.
@@ -150,56 +186,71 @@
         assertFalse(huawei.button("同意并进入").isEnabled)
         (huawei.button("我已阅读并同意") as CheckBox).isChecked = true
         assertTrue(huawei.button("同意并进入").isEnabled)
-        assertEquals(listOf("user", "privacy").map { "hw-$it" }, huawei.openLinks().map { it.substringAfter(' ') })
-    }
-
-    @Test
-    fun wxPrivacyDialogRunsYesOnlyOnAgreeAndLinksItsTwoRanges() {
+        assertEquals(listOf("hw-user", "hw-privacy"), huawei.openLinks().map { it.url })
+    }
+
+    @Test
+    fun wxDialogLinksOpenTheirPagesWithoutAgreeing() {
         val activity = launch()
         var yes = 0
         activity.wx { yes++ }
-        assertEquals(listOf("16-22 normal-user", "23-29 normal-privacy"), activity.openLinks())
-        // The first button closes the dialog without running yes; on the second run the agree
-        // button does run it, so yes ends at 1.
+        val user = OpenedLink(16, 22, "《用户协议》", "normal-user")
+        val privacy = OpenedLink(23, 29, "《隐私政策》", "normal-privacy")
+        assertEquals(listOf(user, privacy), activity.openLinks())
+        // Reading the two documents is not agreeing to them, and the question stays open.
+        assertEquals(0, yes)
+        assertNotNull(activity.dialog())
+    }
+
+    @Test
+    fun wxDialogRunsYesOnAgreeButNotOnTheManualChoice() {
+        val activity = launch()
+        var yes = 0
+        activity.wx { yes++ }
         activity.button("手动勾选").performClick()
         assertNull(activity.dialog())
+        // Checked here too, since the total at the end cannot tell which button ran yes.
+        assertEquals(0, yes)
         activity.wx { yes++ }
         activity.button("同意并继续").performClick()
         assertEquals(1, yes)
     }
 
     @Test
-    fun permissionsContinueOnLocationOrOnAllWithTheNeiBuChannel() {
+    fun permissionsAreNotRequestedWithoutTheDialog() {
         val activity = launch()
         var next = 0
-        // ask denies every permission that was requested, if any, and feeds the result back so the
-        // activity decides whether to continue.
-        fun ask() {
-            activity.permission(true) { next++ }
-            shadowOf(activity).lastRequestedPermission?.let {
-                val denied = IntArray(it.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
-                activity.onRequestPermissionsResult(it.requestCode, it.requestedPermissions, denied)
-            }
-        }
         // With showDialog false nothing is requested and the continuation runs at once.
         activity.permission(false) { next++ }
         assertNull(shadowOf(activity).lastRequestedPermission)
         assertEquals(1, next)
-
-        // Under the default channel, coarse location being granted is enough to continue after the
-        // denial.
+    }
+
+    @Test
+    fun defaultChannelContinuesOnCoarseLocationAlone() {
         shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION)
-        ask()
-        assertEquals(2, next)
-
-        // Under the NEI_BU_test channel coarse location alone no longer suffices: a toast is
-        // shown, and only once the other four are granted does it continue.
+        assertEquals(1, continuationsAfterRefusal())
+    }
+
+    @Test
+    fun neiBuChannelStopsAtCoarseLocationAloneAndSaysWhy() {
         channel("NEI_BU_test")
-        ask()
-        assertEquals(2, next)
+        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION)
+        assertEquals(0, continuationsAfterRefusal())
         assertEquals("请同意所有权限已进入", ShadowToast.getTextOfLatestToast())
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE)
-        ask()
-        assertEquals(3, next)
+    }
+
+    @Test
+    fun neiBuChannelNeedsEachOfTheOtherPermissions() {
+        channel("NEI_BU_test")
+        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION, *otherPermissions)
+        assertEquals(1, continuationsAfterRefusal())
+        // Takes one permission away at a time and gives it back, so that each is shown to matter
+        // while all the rest are held.
+        for (missing in otherPermissions) {
+            shadowOf(app).denyPermissions(missing)
+            assertEquals("without $missing", 0, continuationsAfterRefusal())
+            shadowOf(app).grantPermissions(missing)
+        }
     }
 }
